The sign-in repository takes all nine user and company values in its constructor, null-checks them and keeps them, but nothing ever reads them. To send the registration, a caller still has to pass the same nine strings again plus the country id and phone code, in exactly the right order. A slip in that order goes unnoticed, because every argument is a String. We want the repository to be able to send the values it was built with, so callers only supply the country id and phone code. The existing eleven-argument call should keep working as it does today.

The class today has two halves that never meet. The constructor takes an ApiCall and nine strings (userfname, userlname, useremail, userphone, userpassword, userconfpassword, designation, compname, compwebsite). It runs Intrinsics.checkNotNullParameter on each one and assigns it to a private final field. The only public method, userSignIn, then asks for all nine again plus countryId and phoneCode. It checks those eleven and forwards them to apiCall.userSignIn. Apart from apiCall, no field is read anywhere in the class, so the state the constructor validates is dead weight.

The cost of that falls on callers. The register screen builds the repository in Kotlin, and a view model and its factory hold onto it. Whoever finally calls userSignIn has to repeat the same nine values in the same order. The method's own comment says the compiler cannot catch two swapped arguments, since all eleven are Strings. Suppose the repository is built with "Ann" and "Lee" as first and last name, and the caller later passes "Lee", "Ann". The request goes out with the names reversed, and the stored values are silently ignored.

The fix that fits the class is a two-argument userSignIn(countryId, phoneCode). It sends the nine stored fields, followed by the two values the constructor never received. Country id and phone code are probably picked late on the form, which would explain why they were never constructor parameters. I keep them as call-time arguments instead of moving them into the constructor. Changing the constructor signature would break the Kotlin construction site, and the task asks for existing callers to keep working.

I could instead drop the fields, or make the constructor take only the ApiCall, but that changes a signature other code relies on. I could also make the eleven-argument method ignore its first nine parameters, but that would quietly change what today's callers get. An overload leaves both paths intact. The eleven-argument method behaves exactly as before, and the new one is purely additive. Java resolves the two by arity, so there is no ambiguity for Java or Kotlin callers.

The new method checks countryId and phoneCode with the same labels, "country_id" and "phonecode", that the eleven-argument method uses. A null therefore produces the same exception message either way. It then delegates to the eleven-argument userSignIn with this.userfname through this.compwebsite in declared order. Delegating rather than calling apiCall directly keeps a single place where the argument order against ApiCall.userSignIn is written down. The stored values are checked again by that call, but they were checked at construction and are final, so those checks cannot fail. The cost is negligible.

As a worked example, take a repository built with "Ann", "Lee", "ann@example.test", "5550100", "pw1", "pw1", "Lead", "Acme", "acme.test". Today the only way to send it is to repeat all nine and add, say, "101" and "91". With the new method, userSignIn("101", "91") produces the same eleven-string call to apiCall.userSignIn, in the same order, without the caller touching the nine values. Calling userSignIn(null, "91") throws before any request is built, naming country_id, just as the eleven-argument form does today.

As edge cases, the stored strings are passed on unchanged, with no trimming or normalising. That matches the existing "each argument is passed on unchanged" behaviour. Empty strings pass the null checks in both paths, as they do now. The return value is still an unexecuted Retrofit Call, so the caller must still enqueue or execute it.

The comments need updating to stay true. The file header says the constructor keeps nine strings and that userSignIn passes eleven. It should now say the stored strings can be sent with only the country id and phone code. The constructor comment should say that the checked values are what the short form sends. The eleven-argument method's comment should point to the shorter form as the way to avoid repeating and possibly swapping arguments. A one-line comment over the fields should say what reads them.

A test should pin down several things. With a mocked ApiCall, the two-argument userSignIn should pass exactly the constructor's nine values followed by countryId and phoneCode, in that order, and should return the Call the mock returns. A null countryId or phoneCode should throw with the "country_id" or "phonecode" label. The eleven-argument form should still forward its own arguments even when they differ from the stored fields, confirming that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request on top of the networking interface. The constructor null-checks
  * and keeps an ApiCall plus nine user and company strings. userSignIn passes eleven strings to
- * ApiCall and returns a Retrofit Call that the caller must enqueue or execute.
+ * ApiCall and returns a Retrofit Call that the caller must enqueue or execute. The two-argument
+ * userSignIn sends the nine stored strings itself, so only the country id and phone code are given.
  */
 package com.LanveVio.TaskTracker.UserAuthentication.UserRegister;
 
@@ -13,6 +14,7 @@
 public final class SignInRepository {
 
     private final ApiCall apiCall;
+    // Captured and checked by the constructor; sent by the two-argument userSignIn.
     private final String compname;
     private final String compwebsite;
     private final String designation;
@@ -24,7 +26,8 @@
     private final String userpassword;
     /**
      * Every argument is null-checked before any field is assigned. A null therefore throws an
-     * exception naming that parameter, and no instance is created.
+     * exception naming that parameter, and no instance is created. The checked values are the ones
+     * the two-argument userSignIn sends.
      */
     public SignInRepository(ApiCall apiCall, String userfname, String userlname, String useremail, String userphone, String userpassword, String userconfpassword, String designation, String compname, String compwebsite) {
         Intrinsics.checkNotNullParameter(apiCall, "apiCall");
@@ -50,10 +53,25 @@
     }
 
     /**
+     * Sends the nine values given to the constructor, in the order the eleven-argument userSignIn
+     * expects, followed by countryId and phoneCode. Only those two are checked here, with the same
+     * country_id and phonecode labels; the stored values were checked on construction. Each value
+     * is passed on unchanged.
+     */
+    public final Call<ApiResponse> userSignIn(String countryId, String phoneCode) {
+        Intrinsics.checkNotNullParameter(countryId, "country_id");
+        Intrinsics.checkNotNullParameter(phoneCode, "phonecode");
+
+        return userSignIn(this.userfname, this.userlname, this.useremail, this.userphone, this.userpassword,
+                this.userconfpassword, this.designation, this.compname, this.compwebsite, countryId, phoneCode);
+    }
+
+    /**
      * All eleven parameters are Strings, so the compiler cannot catch two swapped arguments, and
      * their order must match ApiCall.userSignIn exactly. The null-check labels for the last two
      * parameters are country_id and phonecode, and those labels are what an exception message will
-     * show. Each argument is passed on unchanged.
+     * show. Each argument is passed on unchanged, and the values stored by the constructor are not
+     * used. To send those stored values without repeating them, use the two-argument userSignIn.
      */
     public final Call<ApiResponse> userSignIn(String userfname, String userlname, String useremail, String userphone,
                                               String userpassword, String userconfpassword, String designation, String compname,
